Address parts from the NIP lookup can silently vanish. A part that arrives as a number comes back empty. A list that is not an ArrayList also comes back empty, and a list is cut off at the first entry that is null or not a String. The operator then sees a blank or shortened address with no hint that data was there.

All six parts should give numbers as text, whole ones without decimals, accept any kind of list, and skip only the unusable entries. Plain strings and lists of strings must read exactly as today, including the trailing space.

Each getter handles two shapes of value. A String is returned at once, and a value that is a List goes into a loop that appends every item and a space. Anything else falls through to the final return with address still empty, and the comment above that return in getCity even names a number as an example. So the code knows about the shape and drops it.

The list branch is narrower than its own condition. It tests for List but then casts to ArrayList<String>, so a list of another class passes the test and fails the cast. The loop variable is a String too, which means an Integer among the items raises a ClassCastException, and a null item fails on values.toString(). The surrounding catch takes every exception without a word, so the result is whatever was appended before the failure.

Some values make this concrete. If NrNieruchomosci holds the Integer 12, getBuildingNumber gives "" today and will give "12". If it holds an ArrayList with "12" and the Integer 5, the present loop appends "12 ", fails on the second item and returns "12 "; afterwards the result is "12 5 ". If Miejscowosc holds Arrays.asList("A", "B"), the cast fails before the first item and getCity returns "", where it should give "A B ".

The rule is the same for all six fields, so I want the part beyond the plain String case written once. A private toText takes the value as an Object and handles numbers and lists, and each getter calls it from its else branch. The smaller alternative is to loosen the cast and the loop variable in six places, but that still leaves single numbers empty, and adding a number branch six times over would invite the copies to drift apart.

I leave the String branch in each getter as it stands. It returns the text unchanged, and that is the case that works today. The null checks and the catch blocks stay as well, so a null argument or a null field still gives an empty string. The dialog puts the city and the postal code straight into edit fields, so an exception escaping from here would be a worse result than a blank part.

Numbers need some care in how they are written. Some parsers deliver every number as a Double, and plain String.valueOf would turn 12.0 into "12.0", which is wrong as a building number. So toText compares doubleValue with longValue, and when they are equal it writes the long value. Both 12 and 12.0 become "12", while 12.5 is not whole and stays "12.5". A postal code that has already been parsed as a number has lost any leading zero before it gets here, and this class cannot bring it back; showing the remaining digits is still more useful than showing nothing.

Inside a list, Strings and numbers are appended and every other item is passed over, so one null no longer costs the items after it. A list of null and "B" gives "" today, because the first item throws, and will give "B ". I do not descend into nested lists or maps, since I have no sensible rule for flattening them into an address line. A map as the whole value keeps giving an empty string, and the comment at the end of getCity should say that instead of naming a number.

The space after each item stays, including the last one. It looks untidy, but the Javadoc of getCity states it as the rule, and the dialog also reads street, building number, type and silos through these getters and may build further text from them. Trimming would alter results that are correct by the documented rule, which is a separate question from lost data. An empty String in a list also still contributes its single space, as it does now.

The one effect on callers to check is the silos identifier and the type. Where SilosID is a number, the dialog gets an empty string today and will get the digits. If it branches on that text, which is probable for an identifier, it may take a path it has not taken for such data. That is the wanted outcome, but it deserves a look. The comments that describe only strings and lists of strings have to mention numbers, and the ArrayList import goes because nothing needs that class any more.

A test should pin the unchanged cases first: a String comes back as it is, and an ArrayList of "A" and "B" gives "A B ". Then it should cover the Integer 12, the Double 12.0 and 12.5, a list from Arrays.asList, a list mixing a String with a number, a list with a null in front, and a map that still gives "". Running the number case through all six getters is worthwhile, because each one passes its own field and a copied name would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Reads address parts from PLNipData, whose fields may hold a single String or a list of strings,
+ * Reads address parts from PLNipData, whose fields may hold a String, a number or a list of them,
  * and returns each part as one String. Every getter applies the same rule to one field and catches
  * every exception, so a failure or an unknown shape gives empty or partial text.
  */
@@ -7,15 +7,37 @@
 
 import com.priratix.fiscal.pl.PLNipData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NipAddressFormatter {
 
     /**
-     * A String value is returned unchanged; a list is joined with a space after each item, so
-     * ["A", "B"] gives "A B " with the trailing space kept. A null argument or a null field gives
-     * "".
+     * Text of a field value that is not a String. Whole numbers are written without decimals, list
+     * items that are neither String nor number are skipped, and any other value gives "".
+     */
+    private static String toText(Object value) {
+        String text = "";
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Some parsers deliver 12 as the Double 12.0.
+            boolean whole = number.doubleValue() == number.longValue();
+            text = whole ? String.valueOf(number.longValue()) : number.toString();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    text += item + " ";
+                } else if (item instanceof Number) {
+                    text += toText(item) + " ";
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A String value is returned unchanged and a number as text; a list is joined with a space
+     * after each item, so ["A", "B"] gives "A B " with the trailing space kept. A null argument or
+     * a null field gives "".
      */
     public static String getCity(PLNipData nipData) {
         String address = "";
@@ -25,25 +47,20 @@
                 if (nipData.Miejscowosc instanceof String) {
                     address = (String) nipData.Miejscowosc;
                     return address;
-                } else if (nipData.Miejscowosc instanceof List) {
-
-                    // The cast needs an ArrayList; an exception here or on a non-String item is
-                    // swallowed, and the text appended so far is returned.
-                    for (String values : (ArrayList<String>) nipData.Miejscowosc) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.Miejscowosc);
                 }
             }
         } catch (Exception e) {
 
         }
-        // A value of any other type, such as a number, arrives here with address still empty.
+        // A value of any other type, such as a map, arrives here with address still empty.
         return address;
     }
 
 
     /**
-     * Same String-or-list rule as getCity, applied to KodPocztowy.
+     * Same rule as getCity, applied to KodPocztowy.
      */
     public static String getPostalCode(PLNipData nipData) {
         String address = "";
@@ -53,10 +70,8 @@
                 if (nipData.KodPocztowy instanceof String) {
                     address = (String) nipData.KodPocztowy;
                     return address;
-                } else if (nipData.KodPocztowy instanceof List) {
-                    for (String values : (ArrayList<String>) nipData.KodPocztowy) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.KodPocztowy);
                 }
             }
         } catch (Exception e) {
@@ -76,10 +91,8 @@
                 if (nipData.Ulica instanceof String) {
                     address = (String) nipData.Ulica;
                     return address;
-                } else if (nipData.Ulica instanceof List) {
-                    for (String values : (ArrayList<String>) nipData.Ulica) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.Ulica);
                 }
             }
         } catch (Exception e) {
@@ -99,10 +112,8 @@
                 if (nipData.NrNieruchomosci instanceof String) {
                     address = (String) nipData.NrNieruchomosci;
                     return address;
-                } else if (nipData.NrNieruchomosci instanceof List) {
-                    for (String values : (ArrayList<String>) nipData.NrNieruchomosci) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.NrNieruchomosci);
                 }
             }
         } catch (Exception e) {
@@ -123,10 +134,8 @@
                 if (nipData.Typ instanceof String) {
                     address = (String) nipData.Typ;
                     return address;
-                } else if (nipData.Typ instanceof List) {
-                    for (String values : (ArrayList<String>) nipData.Typ) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.Typ);
                 }
             }
         } catch (Exception e) {
@@ -146,10 +155,8 @@
                 if (nipData.SilosID instanceof String) {
                     address = (String) nipData.SilosID;
                     return address;
-                } else if (nipData.SilosID instanceof List) {
-                    for (String values : (ArrayList<String>) nipData.SilosID) {
-                        address += values.toString() + " ";
-                    }
+                } else {
+                    address = toText(nipData.SilosID);
                 }
             }
         } catch (Exception e) {
